The menu test only walks the drawer groups forward, one after another, and picks each group exactly once. It never returns to a group after another has been shown, and never picks the group that is already showing. So a list that keeps stale cards or doubles its entries on a repeat pick would pass unnoticed. The wanted check is that a repeated pick shows that group's entries exactly once, with the right titles.

The existing test, everyEntryOpensItsScreen, starts the main screen and loops over MainList.GroupTypeMainMenu.values() in order. For each group it calls MainScreens.showGroup once, lays out the recycler, and compares the item count and every card title against what MainList.RefreshList builds for that group. That proves a group is drawn correctly when it is reached from the group just before it. It says nothing about two other ways the drawer is used. The first is going back to a group that was shown earlier. The second is tapping the group that is already on screen. If the refresh appends to the adapter's list instead of replacing it in one of those paths, or keeps cards from the previous group, the current test cannot see it.

I want a second test rather than more steps inside the first one. The first test also clicks every card and opens every screen, and its failures are collected so that one broken screen does not hide the rest. Mixing drawer transitions into that loop would tangle two unrelated failure causes. A separate test can reuse the same comparison: RefreshList as the source of truth, layOut before findViewHolderForAdapterPosition, and getString on getTitle for each card. It only changes which picks come before the comparison.

For each index g, the new test first picks groups[(g + 1) % groups.length] and lays out, so that group's cards are really bound. Then it picks groups[g] twice in a row, lays out again, and checks. Take three groups as an example. At g = 0 the sequence is group 1 then group 0 twice, which is a move back to the first group. The old test never makes that move, because it only goes 0, 1, 2. At g = 2 the sequence is group 0 then group 2, again a pairing the old test never produces. Suppose group 0 has five entries and a repeated pick appended instead of replacing. The old test still passes, since it picks group 0 once from a fresh start. The new test reads an item count of 10 against an expected 5 and fails with "entries of group 0".

One edge case is an enum with a single group. Then the modulo gives the same group as the "other" one, so the test picks that group three times. That still exercises the repeated-pick path, and I note this in a comment so it does not look like a mistake. If no group has any entries, the inner loop runs zero times and only the count check applies. That is the same behaviour as the existing test for such a group. No new imports are needed, because assertEquals, assertNotNull, RecyclerView and TextView are already imported.

The header comment at the top of the file lists what the menu test guarantees. I extend it with one sentence so it also states that a repeated group pick shows that group's entries once, with nothing left from another group. Nothing in the existing test or in open changes, so every check it makes today stays as it is.

@@ -3,7 +3,8 @@
  * recycler must show exactly the entries RefreshList produces, in the same order and with the same
  * titles. Tapping each card must start the activity that entry names. Each started screen is then
  * built and torn down, and its errors are collected rather than thrown, so one broken screen does
- * not hide the rest.
+ * not hide the rest. Picking a group again, after another one or right after itself, must show that
+ * group's entries once more, with nothing left over from the other group and nothing doubled.
  */
 package ru.quavera.bandolier;
 
@@ -70,6 +71,32 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
+    /** Picking a group again, after another and then after itself, shows its entries once. */
+    @Test
+    public void pickingGroupAgainShowsItsEntriesOnce() {
+        MainActivity main = MainScreens.startMain().get();
+        RecyclerView recycler = main.findViewById(R.id.my_recycler_view);
+        MainList.GroupTypeMainMenu[] groups = MainList.GroupTypeMainMenu.values();
+        for (int g = 0; g < groups.length; g++) {
+            // With a single group the "other" group is the same one, which still checks that a
+            // repeated pick does not pile entries on top of those already shown.
+            MainScreens.showGroup(main, groups[(g + 1) % groups.length]);
+            MainScreens.layOut(recycler);
+            MainScreens.showGroup(main, groups[g]);
+            MainScreens.showGroup(main, groups[g]);
+            MainScreens.layOut(recycler);
+            ArrayList<MainList> expected = new ArrayList<>();
+            MainList.RefreshList(expected, groups[g]);
+            assertEquals("entries of group " + g, expected.size(), recycler.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                assertNotNull("entry " + i + " of group " + g, holder);
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                assertEquals(main.getString(expected.get(i).getTitle()), title.getText().toString());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void open(Intent intent) {
         try {
